Preloading an ad response downloads every video file in it: each ad's main video, its expand video and its float-layer video. The caller can only take all of that or preload nothing. On a slow or metered connection, a long ad list costs far more than the pictures do, and most of it may never be shown.

Let callers set an upper limit on the video files fetched for one response, with zero meaning none. Images and video covers must still be preloaded whatever the limit. The existing call must go on fetching everything.

The entry point takes only the response. It gets the list from the response, walks it, and for each non-null ad runs four steps in a fixed order: images, main video, expand asset, float video. Nothing in that loop lets the caller say how much to fetch, so the amount downloaded follows entirely from what the server put in the response.

The costs inside those steps are very uneven. An image is one modest request, while preloadVideoResource hands a whole video file to the preloader from ReportManager, and preloadFloatVideo hands another to VideoCacheManager. One ad can therefore start three video downloads, and ten such ads can start thirty. A caller that finds this too much today can only skip the call, which also loses the images and covers that are cheap and useful.

I want a numeric limit rather than a yes-or-no switch for video. A switch would cover the metered case, but a caller would often like the first video or two ready and the rest left alone. A number covers both, because zero is the switch turned off. It also avoids a second parameter later on.

The limit has to be per response, not per ad. A per-ad limit would still grow with the length of the list, which is the very thing the caller cannot control. So one counter is created before the loop and passed to the three steps that can reach a video file. I prefer passing it to keeping it in a static field, because this is a class of static methods, and two calls running at once would otherwise eat into each other's allowance.

The counter is a small private nested class, VideoQuota, holding the remaining number. A plain int parameter would not do, since each step would have to return the new value, and preloadExpandAsset would have to relay it from preloadVideoResource. A one-element array or an AtomicInteger would work, but the rule for when a place is used deserves a name and a single home, because two different preloaders depend on it.

The existing one-argument method stays and delegates with Integer.MAX_VALUE. That needs no special "unlimited" branch: the counter just counts down from a number that no response will reach. Every non-empty video url still gets through, in the same order and to the same preloader, so existing callers get what they get today. The null and empty-list returns move along with the body into the two-argument method and apply to both entry points.

Which videos win when the limit is tight follows from the order already in the loop: earlier ads first, and within an ad main, then expand, then float. Ads near the front of the list are probably shown first, so that is a sensible default. I considered giving every ad's main video priority over any expand video, but that would need a second pass over the list and would change the download order for callers without a limit. I would rather state the order in the Javadoc so a caller can reason about it.

Covers need care. In preloadVideoResource the file and its cover are fetched together, and it would be easy to return early once the limit is used up. That would be wrong: the cover is just an image, and it matters most when the video is not ready. So only the call to the video preloader is conditional, and the preloadImage call for the cover still runs every time. The float video has no cover, so when it is refused nothing else happens for it.

An empty video url is the other case to settle. Today it is passed straight to the preloader with no check in these methods. If it used up a place, an ad with a blank url could crowd out a real video further down. So tryTake lets an empty url through without counting it, and the preloader sees it exactly as now. I do not want to start dropping it here, since what the preloader does with it, perhaps a report of its own, still has to be checked.

Take a response with two ads. The first has main video a.mp4 with cover a.jpg, expand video b.mp4 with cover b.jpg, and float video c.mp4; the second has main video d.mp4 with cover d.jpg. The present lines hand over a.mp4, b.mp4, c.mp4 and d.mp4 along with the three covers, and the one-argument call still does that. With a limit of 2, a.mp4 and b.mp4 are handed over, c.mp4 and d.mp4 are refused, and all three covers are still loaded. With 0, no video file is handed over and the three covers are all that remains of the video steps.

Now take a limit of 1 where the first ad's main video has an empty url and the second ad's is d.mp4. The empty url reaches the preloader as it does at present and leaves the remaining number at 1, so d.mp4 is still fetched and the number drops to 0. Any further video in that response is refused.

A negative limit behaves like zero, because the check is remaining <= 0. Throwing would be harsh for a best-effort warm-up that otherwise logs and moves on. The same url appearing in two ads takes two places. Recognising repeats would need a set of urls and an assumption about how the preloaders treat a file they already have, so I leave it out and the limit stays a plain count of files handed over. Each refusal is logged at info level with the ad id, in the same style as the other skip messages, so a video that was not preloaded can be explained from the log.

Two comments stop being true and have to change. The one above the loop says the four steps do not depend on one another's outcome; with a shared counter, the video steps do. The one in preloadVideoResource promises the file and then the cover, whereas the file now depends on the limit. The class header should also mention the limit, since it describes every ad's videos as preloaded.

Tests should replace the two video preloaders and the image loading with recorders. They should pin that the one-argument call hands over every video in the present order, that 2 on the example above yields exactly a.mp4 and b.mp4 with all three covers, and that 0 and -1 yield covers only. They should also cover a float video using the last place ahead of the next ad's main video, the empty url leaving the count alone, and a second call starting with a fresh allowance.

@@ -4,7 +4,8 @@
  * video, and the float-layer video. Every image URL ends in preloadImage, which builds a
  * GlideLoadBuild tagged with the ad's unit id and analytics event bean. Main and expand videos go
  * to the ReportManager video preloader, while the float video goes to VideoCacheManager. Missing
- * pieces are logged and skipped, so one ad's gaps do not stop the others.
+ * pieces are logged and skipped, so one ad's gaps do not stop the others. A caller may also limit
+ * how many video files are downloaded for one response; images and video covers are never limited.
  */
 package com.hihonor.adsdk.base.cache;
 
@@ -42,6 +43,21 @@
      * @param baseAdInfoResp responses of AD
      */
     public static void preloadAdResources(BaseAdInfoResp baseAdInfoResp) {
+        // No response holds this many videos, so every video file is preloaded.
+        preloadAdResources(baseAdInfoResp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * preload AD resources, downloading no more than the given number of video files
+     * <p>
+     * The limit covers the whole response. Places are used up in list order, and within one ad by
+     * the main video, then the expand video, then the float video. Images and video covers are
+     * preloaded whatever the limit is.
+     *
+     * @param baseAdInfoResp responses of AD
+     * @param maxVideoCount  largest number of video files to download, zero or less for none
+     */
+    public static void preloadAdResources(BaseAdInfoResp baseAdInfoResp, int maxVideoCount) {
         // A null response or an empty ad list leaves nothing to preload, so the method returns
         // without logging.
         if (baseAdInfoResp == null) {
@@ -51,30 +67,37 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Null entries are skipped. The four preload steps run in a fixed order for each ad and do
-        // not depend on one another's outcome.
+        // One quota is shared by all ads of this response, so the limit does not grow with the
+        // length of the list.
+        VideoQuota videoQuota = new VideoQuota(maxVideoCount);
+        // Null entries are skipped. The four preload steps run in a fixed order for each ad. The
+        // only thing they share is the video quota, which earlier videos use up first.
         for (BaseAdInfo baseAdInfo : list) {
             if (baseAdInfo == null) {
                 continue;
             }
             preloadImages(baseAdInfo);
-            preloadVideo(baseAdInfo);
-            preloadExpandAsset(baseAdInfo);
-            preloadFloatVideo(baseAdInfo);
-        }
-    }
-
-    private static void preloadFloatVideo(BaseAdInfo baseAdInfo) {
+            preloadVideo(baseAdInfo, videoQuota);
+            preloadExpandAsset(baseAdInfo, videoQuota);
+            preloadFloatVideo(baseAdInfo, videoQuota);
+        }
+    }
+
+    private static void preloadFloatVideo(BaseAdInfo baseAdInfo, VideoQuota videoQuota) {
         FloatLayerMaterial floatLayerMaterial = baseAdInfo.getFloatLayerMaterial();
         if (floatLayerMaterial == null) {
             AdLogger.info(TAG, "preload preloadFloatVideo fail. cause by floatLayerMaterial is null.");
+            return;
+        }
+        String videoUrl = floatLayerMaterial.getVideoUrl();
+        if (!videoQuota.tryTake(baseAdInfo, videoUrl)) {
             return;
         }
         // Unlike preloadVideoResource, the float video is handed to VideoCacheManager, and no
         // cover image is preloaded for it.
         Context context = HnAds.get().getContext();
         // Download floating video files.
-        VideoCacheManager.getInstance().preload(context, floatLayerMaterial.getVideoUrl());
+        VideoCacheManager.getInstance().preload(context, videoUrl);
     }
 
     private static void preloadImages(BaseAdInfo baseAdInfo) {
@@ -91,12 +114,12 @@
         }
     }
 
-    private static void preloadVideo(BaseAdInfo baseAdInfo) {
+    private static void preloadVideo(BaseAdInfo baseAdInfo, VideoQuota videoQuota) {
         AdLogger.info(TAG, "preload video.");
-        preloadVideoResource(baseAdInfo, baseAdInfo.getVideo());
-    }
-
-    private static void preloadExpandAsset(BaseAdInfo baseAdInfo) {
+        preloadVideoResource(baseAdInfo, baseAdInfo.getVideo(), videoQuota);
+    }
+
+    private static void preloadExpandAsset(BaseAdInfo baseAdInfo, VideoQuota videoQuota) {
         ExpandAsset expandAsset = baseAdInfo.getExpandAsset();
         if (expandAsset == null) {
             AdLogger.info(TAG, "preload expandAsset fail. cause by expandAsset is null.");
@@ -110,20 +133,24 @@
         }
         Video expandVideo = expandAsset.getExpandVideo();
         if (expandVideo != null) {
-            preloadVideoResource(baseAdInfo, expandVideo);
-        }
-    }
-
-    private static void preloadVideoResource(BaseAdInfo baseAdInfo, Video video) {
+            preloadVideoResource(baseAdInfo, expandVideo, videoQuota);
+        }
+    }
+
+    private static void preloadVideoResource(BaseAdInfo baseAdInfo, Video video, VideoQuota videoQuota) {
         if (video == null) {
             AdLogger.info(TAG, "preload video fail. cause by video is null.");
             return;
         }
-        Context context = HnAds.get().getContext();
-        // Download the video file, then its cover image.
-        ReportManager.getInstance().getVideoReport().preload(context, video.getVideoUrl());
-        // The cover goes through preloadImage, which drops a null or empty URL with a log, so a
-        // video without a cover still has its file preloaded.
+        // Download the video file if the quota still allows it, then its cover image.
+        String videoUrl = video.getVideoUrl();
+        if (videoQuota.tryTake(baseAdInfo, videoUrl)) {
+            Context context = HnAds.get().getContext();
+            ReportManager.getInstance().getVideoReport().preload(context, videoUrl);
+        }
+        // The cover is an image, so it is preloaded even when the video file is left out. It goes
+        // through preloadImage, which drops a null or empty URL with a log, so a video without a
+        // cover can still have its file preloaded.
         preloadImage(baseAdInfo, video.getCoverUrl());
     }
 
@@ -145,4 +172,37 @@
                 .build();
         glideLoadBuild.preload();
     }
+
+    /**
+     * Counts down the video files that one preload call may still download
+     */
+    private static final class VideoQuota {
+        private int remaining;
+
+        private VideoQuota(int maxVideoCount) {
+            remaining = maxVideoCount;
+        }
+
+        /**
+         * take one place for a video file
+         *
+         * @param baseAdInfo ad that the video belongs to
+         * @param videoUrl   url of the video file
+         * @return true if the url may be handed to its preloader
+         */
+        private boolean tryTake(BaseAdInfo baseAdInfo, String videoUrl) {
+            // An empty URL names no file, so it uses no place and goes on to the preloader, just
+            // as it does without a limit.
+            if (TextUtils.isEmpty(videoUrl)) {
+                return true;
+            }
+            if (remaining <= 0) {
+                AdLogger.info(TAG, "preload video skipped. cause by video limit is reached. "
+                        + "id: " + baseAdInfo.getAdId());
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
 }
